LoginBean accepts any text for money, moneycount, longitude and latitude and hands it back unchanged. When a server response or form fills these with something that is not a number, such as "12,50", "abc" or a latitude of 91.5, nothing notices at the point where the value enters. The failure only shows later, when some screen or calculation tries to parse it. I want a warning written to the log at the moment such a value is stored, naming the field and the offending text. Stored values and getter results must stay exactly as they are today.

Every setter in this bean assigns its argument straight to the field, and every getter turns null into "". The comments on getMoney, getMoneycount and getLongitude already warn callers that the text must be checked before parsing, because Double.parseDouble("") throws. The comment on getLatitude says plainly that there is no range check. So the bean knows which of its fields are meant to be numbers, but it does nothing when they are given text that is not a number. Bad input passes through silently. It only shows later at some parse site, where nobody can tell which response or screen supplied it.

The fix I want is diagnostic, not behavioural. Callers such as MyAccountActivity print "\u00a5" + getMoney() directly, and whatever ends up in these fields probably comes from server data that I must not reinterpret. So rejecting, trimming or converting the value is off the table. The setter keeps storing exactly what it is given. It only logs a warning when the text does not read as a finite number, or when a coordinate lies outside its valid range.

I put the check in the setters rather than the getters. Getters feed UI code and are probably called many times per screen, so a warning there would repeat endlessly. The setter is also the one point where the value enters, which is exactly the moment the log should record. The check is a single private static helper, checkNumber(field, value, min, max). The four setters setMoney, setMoneycount, setLongitude and setLatitude call it just before the assignment. Money and moneycount pass infinite bounds, so they only get the parse and finiteness checks. Longitude uses -180 to 180 and latitude uses -90 to 90.

For the logger I choose java.util.logging, with a static Logger named after LoginBean.class.getName(). The class has no imports today, and a plain JUnit test constructs LoginBean directly. A platform-specific logger would probably fail when run off-device, while the standard library works everywhere. On the device, java.util.logging output probably still reaches the system log through the platform's default handler.

The helper treats null and "" as unset and returns at once, without logging. That matters because the getters already fold null into "". Treating "" as a mistake would flood the log for every profile that simply lacks coordinates. After that the helper calls Double.parseDouble. If that throws NumberFormatException, it logs "is not a number". If the result is NaN or infinite, it logs "is not a finite number". This catches "NaN" and "Infinity", which parseDouble accepts without complaint and which would otherwise slip past a plain range comparison, because every comparison with NaN is false. Only after that does the [min, max] comparison run.

Take an example. Today setLatitude("91.5") stores "91.5" and nothing is recorded. Afterwards it still stores "91.5", and getLatitude still returns "91.5". In addition, a WARNING record reads LoginBean.latitude is outside [-90.0, 90.0]: "91.5". The bounds print as doubles because they are double parameters. Likewise, setMoney("12,50") today stores the text silently. Afterwards it still stores "12,50", and MyAccountActivity still shows the yen sign followed by "12,50", but the log gains LoginBean.money is not a number: "12,50". A well-formed value such as setLongitude("116.4") logs nothing at all.

There are some edge cases worth noting. Double.parseDouble trims surrounding whitespace, so " 45 " passes the check even though the stored text keeps its spaces. That is acceptable, because any later parse behaves the same way. Text such as "1e3" or "10d" also parses and passes. I leave moneycount on the same double check rather than demanding an integer. The bean's comment only says it holds a count as text, and I do not want to guess at its format. Ids, level ids and flags stay unchecked, since nothing in the class says they must be numeric.

Some comments have to change with this. The file header says no value is validated, which would now be misleading. I reword it to say nothing is rejected, trimmed or converted, and that those four setters only log. The getLatitude comment says "no range check", which stops being true. It becomes a note that out-of-range values are still stored and returned. I also add short comments on the four setters so a reader sees the logging where it happens. The getMoney and getLongitude comments about parsing "" remain accurate and stay as they are.

Nothing a caller sees changes. Setters keep their signatures and still store null and any text unchanged. Getters are untouched. No exception can escape, because the helper catches the only one parseDouble throws, and it exits early on null, so there is no NullPointerException either. The only new cost is one parse per set of these four fields, which is negligible for a profile bean.

A test should attach a capturing Handler to the logger for LoginBean's class name. It should then pin down the following. setLatitude("91.5") produces exactly one WARNING record. setLatitude("45"), setLatitude("") and setLatitude(null) produce none. setMoney("abc") and setMoneycount("NaN") each produce one record. setLongitude("-181") produces one record. In every case the getter still returns the stored text exactly, or "" after null.

@@ -4,10 +4,14 @@
  * setter stores its argument unchanged, including null. Callers reading through getters therefore
  * never see null, and cannot tell an unset field from one set to "". Most accessors use camelCase
  * while the fields use underscores, so JavaBeans-based tools see properties named after the
- * methods, not the fields. No value is validated, trimmed or converted, so numbers, flags and
- * coordinates stay text.
+ * methods, not the fields. No value is rejected, trimmed or converted, so numbers, flags and
+ * coordinates stay text; the setters for money, moneycount, longitude and latitude only log a
+ * warning when the text does not read as a finite number or a coordinate is out of range.
  */
 package com.elrevex.gcs.service.Bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
@@ -15,6 +19,31 @@
  */
 public class LoginBean {
 
+    private static final Logger LOG = Logger.getLogger(LoginBean.class.getName());
+
+    /**
+     * Warns, without rejecting anything, when text meant to hold a number does not parse as a
+     * finite number or lies outside [min, max]. Null and "" mean unset and are not reported.
+     */
+    private static void checkNumber(String field, String value, double min, double max) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "LoginBean." + field + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            LOG.log(Level.WARNING, "LoginBean." + field + " is not a finite number: \"" + value + "\"");
+        } else if (parsed < min || parsed > max) {
+            LOG.log(Level.WARNING, "LoginBean." + field + " is outside [" + min + ", " + max + "]: \""
+                    + value + "\"");
+        }
+    }
+
     /**
      * birthday
      */
@@ -312,7 +341,11 @@
         return this.money == null ? "" : this.money;
     }
 
+    /**
+     * Stores the value as given; text that is not a finite number is logged as a warning but kept.
+     */
     public void setMoney(String money) {
+        checkNumber("money", money, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         this.money = money;
     }
 
@@ -425,7 +458,11 @@
         return this.moneycount == null ? "" : this.moneycount;
     }
 
+    /**
+     * Stores the value as given; text that is not a finite number is logged as a warning but kept.
+     */
     public void setMoneycount(String moneycount) {
+        checkNumber("moneycount", moneycount, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         this.moneycount = moneycount;
     }
 
@@ -513,7 +550,12 @@
         return this.longitude == null ? "" : this.longitude;
     }
 
+    /**
+     * Stores the value as given; text that is not a finite number or lies outside -180..180 is
+     * logged as a warning but kept.
+     */
     public void setLongitude(String longitude) {
+        checkNumber("longitude", longitude, -180, 180);
         this.longitude = longitude;
     }
 
@@ -586,13 +628,19 @@
     }
 
     /**
-     * Same text handling as getLongitude: no range check, and "" when unset.
+     * Same text handling as getLongitude: an out-of-range value is still stored and returned, and
+     * "" when unset.
      */
     public String getLatitude() {
         return this.latitude == null ? "" : this.latitude;
     }
 
+    /**
+     * Stores the value as given; text that is not a finite number or lies outside -90..90 is
+     * logged as a warning but kept.
+     */
     public void setLatitude(String latitude) {
+        checkNumber("latitude", latitude, -90, 90);
         this.latitude = latitude;
     }
 
